The strategy dialog leaves people guessing. Once another entry is picked, nothing shows which strategy the run uses. If the strategy to be preselected is not offered, the dialog quietly opens on a different one. A strategy without a description, or an empty list, gives just a blank area, and a long description is cut off. Please mark the run's own strategy as current in the list, say when the expected strategy is missing, put a short message where there is nothing to describe or choose, and make long descriptions readable in full.

The dialog has one job, helping someone choose a strategy, and at several points it withholds what they need to choose well. The renderer gives every Strategy its display name and nothing else, so the run's own strategy looks like any other entry. It is recognisable only because it is selected at the start, and that clue is gone as soon as the user picks something else.

The preselection has a quieter problem. selectByName walks the combo box, selects the entry with the same name and returns nothing, whether or not it found one. A Swing combo box filled through addItem already has its first entry selected, so a failed search leaves that first entry showing. The user sees a perfectly ordinary selection, and pressing OK would take a strategy that nobody chose on purpose.

The description area has two weaknesses. showDescription turns both a null strategy and a null description into an empty string, so an empty list and an undocumented strategy look identical: a blank space. The area is also added straight to the panel with three rows and no scroll pane. When a longer description is picked after the dialog has been sized, whatever does not fit is simply clipped, with no way to scroll to it.

For the mark I append " (current)" to the display name inside the renderer. A separate label naming the current strategy would also work, but it would make the user match two texts by eye, whereas the mark sits on the entry itself, both in the open list and in the closed box. The combo box still holds Strategy objects, so only the painted text differs and the value a caller such as EditExperimentAction gets from getSelectedStrategy is still a Strategy.

I have to decide which strategy deserves the mark. getInitialStrategy looks tempting, but ReportStrategyDialog overrides it, and its answer there is probably a report strategy that need not be the one the run uses. Calling that one current could be false. So the mark compares against run.getStrategy() directly, guarded for a null run, and in the report dialog it appears only if the run's own strategy happens to be offered.

The missing-strategy message is the opposite case. It concerns the preselection, so it must follow getInitialStrategy, whatever a subclass returns. selectByName now reports whether it found a match, and a label under the combo box becomes visible when there is an initial strategy, no match, and at least one entry. With a null initial strategy no expectation has been broken, and with an empty list the claim that another strategy is selected would be wrong, so the label stays hidden in both cases. The wording remains true after the user picks another entry, so it needs no updating.

Take a run whose own strategy is named "Fast", with "Area" and "Fast" offered in that order and display names equal to the names. Today the box opens on "Fast", and the list reads "Area", "Fast". With the change it opens on the same entry but reads "Area", "Fast (current)", and the label is hidden. If only "Area" is offered, today the box shows "Area" without comment. Afterwards it still shows "Area", and the label beneath reads "Fast" in quotes, followed by: is not in this list, so another strategy is selected.

For descriptions, suppose "Area" has a null description. At present the area is set to the empty string; afterwards it says "This strategy has no description." A text made only of spaces gets the same treatment, since it looks just as blank on screen. With no entries at all, the area says "No strategies are available for this run." and the combo box is disabled, because there is nothing to open. The messages are shown with the text area disabled, which paints them in the look and feel's disabled colour and keeps them from passing for a real description.

That enabled state has to be set on every call, not only when a message appears, or a real description picked after an undocumented one would stay grey. showDescription runs once while the content is built and again from the action listener, so setting the text, the state and the caret together there covers both paths.

Scrolling is a matter of wrapping the area in a JScrollPane titled "Description" and giving it six rows instead of three. Raising the row count alone would only move the point at which text is lost. Line wrap is already on, so the area follows the viewport width and only vertical scrolling matters. The area is not opaque, so I make the scroll pane and its viewport non-opaque too, letting the panel background show through as before. After setText the caret can end up at the end of the text and drag the view down with it, so I move it back to position 0 and every description opens at its beginning.

The name comparison is now needed in two places, so it moves into one small helper. It keeps the existing rule: a candidate without a name never matches. The helper also takes over the null check at the top of selectByName, so a null strategy simply finds nothing. One consequence is that an initial strategy whose name is null counts as missing and triggers the message, which is honest, since it cannot be preselected either. The class comment describes the combo box, the description and what getSelectedStrategy gives, but nothing more, so it has to mention the mark and the messages too.

A test should build the content with a handful of strategies and check the rendered text for the run's own entry and for another one, and the label's visibility for a found, a missing and a null initial strategy and for an empty list. It should switch from an undocumented strategy to a documented one and confirm the area is enabled again with the caret at 0. ReportStrategyDialog still has to be checked by eye: if it deliberately returns an initial strategy that its own filter rejects, the new label would appear there every time.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import ui.boards.widgets.BaseDialog;
@@ -21,7 +22,9 @@
 
 /**
  * Chooses a strategy for a run: a combo box of the strategies of the run's flow (the run's own
- * strategy selected first) with the description of the chosen one. After OK,
+ * strategy selected first and marked as current) with the description of the chosen one. The
+ * dialog says so when the strategy to select first is not offered, when the chosen one has no
+ * description and when there is nothing to choose from. After OK,
  * {@link #getSelectedStrategy()} gives the strategy chosen; it is null when the dialog was
  * cancelled.
  */
@@ -29,10 +32,17 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Follows the name of the run's own strategy in the list. */
+  private static final String CURRENT_MARK = " (current)";
+  private static final String NO_DESCRIPTION = "This strategy has no description.";
+  private static final String NO_STRATEGIES = "No strategies are available for this run.";
+
   protected final Run run;
 
   private final JComboBox<Strategy> strategyCombo = new JComboBox<Strategy>();
-  private final JTextArea descriptionArea = new JTextArea(3, 40);
+  /** Shown only when the strategy to select first is not in the list. */
+  private final JLabel missingLabel = new JLabel();
+  private final JTextArea descriptionArea = new JTextArea(6, 40);
 
   public StrategyDialog(Component owner, Run run) {
     this(owner, run, "Choose Strategy");
@@ -80,11 +90,26 @@
       @Override
       public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
           boolean cellHasFocus) {
-        Object text = value instanceof Strategy ? ((Strategy) value).getDisplayName(true) : value;
+        Object text = value;
+        if (value instanceof Strategy) {
+          Strategy strategy = (Strategy) value;
+          text = strategy.getDisplayName(true);
+          if (run != null && isSameStrategy(strategy, run.getStrategy())) {
+            text = text + CURRENT_MARK;
+          }
+        }
         return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
       }
     });
-    selectByName(getInitialStrategy());
+    boolean empty = strategyCombo.getItemCount() == 0;
+    strategyCombo.setEnabled(!empty);
+    Strategy initial = getInitialStrategy();
+    boolean missing = !selectByName(initial) && initial != null && !empty;
+    if (missing) {
+      missingLabel.setText("\"" + initial.getDisplayName(true)
+          + "\" is not in this list, so another strategy is selected.");
+    }
+    missingLabel.setVisible(missing);
     strategyCombo.addActionListener(event -> showDescription());
     descriptionArea.setEditable(false);
     descriptionArea.setLineWrap(true);
@@ -97,28 +122,47 @@
     JPanel row = new JPanel(new BorderLayout(6, 0));
     row.add(new JLabel("Strategy:"), BorderLayout.WEST);
     row.add(strategyCombo, BorderLayout.CENTER);
-    panel.add(row, BorderLayout.NORTH);
-    panel.add(descriptionArea, BorderLayout.CENTER);
+    JPanel top = new JPanel(new BorderLayout(0, 6));
+    top.add(row, BorderLayout.NORTH);
+    top.add(missingLabel, BorderLayout.SOUTH);
+    JScrollPane descriptionPane = new JScrollPane(descriptionArea);
+    descriptionPane.setBorder(BorderFactory.createTitledBorder("Description"));
+    descriptionPane.setOpaque(false);
+    descriptionPane.getViewport().setOpaque(false);
+    panel.add(top, BorderLayout.NORTH);
+    panel.add(descriptionPane, BorderLayout.CENTER);
     return panel;
   }
 
-  private void selectByName(Strategy strategy) {
-    if (strategy == null) {
-      return;
-    }
+  /** Selects the entry with the name of the strategy; false when there is none. */
+  private boolean selectByName(Strategy strategy) {
     for (int i = 0; i < strategyCombo.getItemCount(); i++) {
-      Strategy candidate = strategyCombo.getItemAt(i);
-      if (candidate.getName() != null && candidate.getName().equals(strategy.getName())) {
+      if (isSameStrategy(strategyCombo.getItemAt(i), strategy)) {
         strategyCombo.setSelectedIndex(i);
-        return;
+        return true;
       }
     }
+    return false;
   }
 
+  /** Whether both strategies are given and have the same name. */
+  private static boolean isSameStrategy(Strategy candidate, Strategy strategy) {
+    return candidate != null && strategy != null && candidate.getName() != null
+        && candidate.getName().equals(strategy.getName());
+  }
+
+  /** Shows the description of the chosen strategy, or a greyed message when there is none. */
   private void showDescription() {
     Strategy strategy = (Strategy) strategyCombo.getSelectedItem();
     String description = strategy == null ? null : strategy.getDescription();
-    descriptionArea.setText(description == null ? "" : description);
+    boolean described = description != null && !description.trim().isEmpty();
+    if (!described) {
+      description = strategy == null ? NO_STRATEGIES : NO_DESCRIPTION;
+    }
+    descriptionArea.setText(description);
+    descriptionArea.setEnabled(described);
+    // a long description is read from its beginning
+    descriptionArea.setCaretPosition(0);
   }
 
   /** The strategy chosen; null when the dialog was cancelled or offered none. */
